When both Dropbox and Picasa are linked, changing the Picasa login preference sends a login request instead of a logout, so the user cannot unlink Picasa from there. A linked Picasa account should always be logged out, whether or not Dropbox is linked.

The "Login to Picasa" branch picks between two requests to MainActivity. It tests page.dropboxLinked first and sends "com.selteza.android.picasa.login" when that is true. Only when it is false does it look at page.picasaLinked and send "com.selteza.android.picasa.logout". The two flags describe different accounts, so nothing here stops both from being true, and in that case the Dropbox flag hides the Picasa one. The comment in the logout branch says that a logout request is sent when Picasa is linked, and that does not hold for such a user.

The state that should decide first is whether Picasa itself is linked, so I test picasaLinked first and leave dropboxLinked for the login case. Adding a negated picasaLinked to the existing login condition would give the same results, but it would name the flag twice and leave the real priority less obvious. I also consider dropping the Dropbox condition so that any unlinked account leads to a login. That would start MainActivity in the case where neither flag is set, which does nothing today, and the page may probably depend on that silence when it adjusts the preference itself. I leave that case alone.

With dropboxLinked true and picasaLinked true, the present lines put the login action in the "Type" extra; the new order puts the logout action there. With dropboxLinked true and picasaLinked false, both versions send the login. With only picasaLinked true, both send the logout, and with both false neither starts anything. So exactly one of the four combinations changes.

Each request keeps its own sequence: logout starts MainActivity and then finishes the page, while login finishes the page first. The intent flag and the action strings stay as they are, so MainActivity has nothing new to understand. A test should go through all four combinations and check the "Type" extra, above all that the case with both accounts linked yields the logout action and only one started activity.

@@ -86,15 +86,9 @@
             // follows can already read the new name.
             page.updateRendererState(true);
         } else if ("Login to Picasa".equals(key)) {
-            if(page.dropboxLinked) {
-                final Intent target = new Intent(page.appContext,
-                        MainActivity.class);
-                page.finish();
-                target.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                target.putExtra("Type",
-                        "com.selteza.android.picasa.login");
-                page.startActivity(target);
-            } else if(page.picasaLinked) {
+            // The Picasa link is checked before dropboxLinked: a linked Picasa account is always
+            // logged out, even when Dropbox is linked as well.
+            if(page.picasaLinked) {
                 // When Picasa is linked, a logout request is sent; as in the Facebook logout
                 // branch, MainActivity is started before the page finishes.
                 final Intent target = new Intent(page.appContext,
@@ -104,6 +98,14 @@
                         "com.selteza.android.picasa.logout");
                 page.startActivity(target);
                 page.finish();
+            } else if(page.dropboxLinked) {
+                final Intent target = new Intent(page.appContext,
+                        MainActivity.class);
+                page.finish();
+                target.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                target.putExtra("Type",
+                        "com.selteza.android.picasa.login");
+                page.startActivity(target);
             }
         } else if ("stubhub_date_range".equals(key)) {
             final ListPreference pref = (ListPreference) page
